When an exchange succeeds, the confirmation screen repeats the same closing sequence for on-site items and for coupons: pass the model on, start the next screen, report success and close. The two copies can drift apart, so that a fix reaches only one kind of item. Keep that sequence in one place, with each kind still reaching its own next screen with the same data and result.

Both success branches inside the `viewModel.exchange` callbacks do nearly the same work. Each one builds an `Intent`, stores `barcode` in `model`, puts `model` under the "model" extra, calls `startActivity`, sets `Activity.RESULT_OK` and finishes. Only two things really differ: the target class, which is `ExchangeCountDown` or `ExchangeResult`, and the fact that the coupon branch also sets `model.exchanged = true`. With the steps written out twice, those two differences are hard to spot. The comment that explains why `setResult` comes before `finish` also sits in only one of the copies.

I want one private method, `forwardModelTo`, that takes the target activity class and performs the common steps in today's order: `putExtra`, `startActivity`, `setResult`, `finish`. The assignments to `model` stay in the branches. This keeps the coupon-only `exchanged` flag where a reader looks for it, and the method needs no flag parameter that only one caller would use. It also means that the method does not take `barcode`, whose type is declared by the view model's callback and not here.

I considered going further and merging the whole `viewModel.exchange` call together with its failure `Toast`. That would need a lambda or a type check to decide whether `exchanged` is set, and it would move the network flow as well as the hand-off. The hand-off is the part whose internal order matters, so I limit the change to it. The failure branches stay as they are.

One ordering constraint is that `model` must be complete before the next screen is started. Today the barcode is assigned after the `Intent` is constructed but before `putExtra`. In the new code it is assigned before the method is called, so it still precedes `putExtra`. Constructing the `Intent` slightly later has no effect, because its constructor receives only the context and the class. I state the constraint in the method's KDoc and keep a short comment at the on-site call. For a coupon whose callback delivers `exchanged` as true and the barcode "A1", the present lines start `ExchangeResult` with a model that has `exchanged` set to true and `barcode` equal to "A1", then set `RESULT_OK` and finish. The new lines give the same outcome. For an on-site item with the same values, `ExchangeCountDown` is started with the barcode "A1", and this branch still does not touch `model.exchanged`.

`ExchangeContent` creates an `Intent` for `ExchangeConfirm`, and nothing changes for it, since the new method is private and the result code is the same. A test should pin down, for each item type, the started activity, the `barcode` and `exchanged` values in the forwarded model, the `RESULT_OK` result and the finished state. It should also check that a callback with `exchanged` as false starts no activity and leaves this screen open.

@@ -38,6 +38,20 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Hands the model to the next screen and closes this one. Every model field that the next
+     * screen needs must be set before this is called.
+     */
+    private fun forwardModelTo(next: Class<out Activity>) {
+        val intent = Intent(this, next)
+        intent.putExtra("model", model)
+        startActivity(intent)
+        // RESULT_OK is set before finish so an activity that started this screen for a result
+        // receives it.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,16 +95,10 @@
                     if (success) {
                         viewModel.exchange(getString(R.string.language), model.id) { exchanged, barcode ->
                             if (exchanged) {
-                                val intent =  Intent(this, ExchangeCountDown::class.java)
-                                // The barcode is set before putExtra so that the model handed to
-                                // the countdown screen carries it.
+                                // The barcode is set first so that the model handed to the
+                                // countdown screen carries it.
                                 model.barcode = barcode
-                                intent.putExtra("model", model)
-                                startActivity(intent)
-                                // RESULT_OK is set before finish so an activity that started this
-                                // screen for a result receives it.
-                                setResult(Activity.RESULT_OK)
-                                finish()
+                                forwardModelTo(ExchangeCountDown::class.java)
                             } else {
                                 Toast.makeText(
                                         this, "兌換發生錯誤，請稍後再試！", Toast.LENGTH_SHORT
@@ -109,15 +117,11 @@
                     if (success) {
                         viewModel.exchange(getString(R.string.language), model.id) { exchanged, barcode ->
                             if (exchanged) {
-                                val intent =  Intent(this, ExchangeResult::class.java)
                                 // Unlike the on-site path, the coupon path also marks the model as
                                 // exchanged before forwarding it to ExchangeResult.
                                 model.exchanged = true
                                 model.barcode = barcode
-                                intent.putExtra("model", model)
-                                startActivity(intent)
-                                setResult(Activity.RESULT_OK)
-                                finish()
+                                forwardModelTo(ExchangeResult::class.java)
                             } else {
                                 Toast.makeText(
                                     this, "兌換發生錯誤，請稍後再試！", Toast.LENGTH_SHORT
